The news root screen draws nothing and exists only to send the user on, yet some arguments leave the user stuck on it. If the requested screen is a news body but neither an item id nor a promo action is given, nothing opens. The same happens when the requested screen is a value the fragment does not know. In both cases the user faces an empty page with no explanation.

Such arguments should open the news list instead. Valid requests must keep opening what they open today, and passing both an id and a promo action must still fail as it does now.

The job of this fragment is to forward the user, so the one outcome it should never have is to stay on screen. Today onViewCreated has two paths that end exactly there. The when over whatToOpen has branches for NEWS_BODY and NEWS_LIST only, so any other Int matches nothing. Inside the NEWS_BODY branch, navigation happens only in the newsItemId?.also and promoAction?.also blocks, and both are skipped when both values are null. The existing comments describe both results openly: the blank view stays on screen.

The cause is that choosing a screen and navigating to it are the same statements. Each navigateTo call sits inside the condition that selects it, so a combination of arguments that satisfies no condition simply falls through. Nothing in the code makes a missing decision visible, because a when used as a statement over an Int does not have to be exhaustive and a skipped ?.also block is silent.

The news list is the natural fallback. It needs no arguments, since the NEWS_LIST branch calls navigateTo with only the action id, so it can be opened however little the caller has supplied. It also keeps the user in the news section, where the wanted item can probably still be found. Throwing is the other candidate, and the code already throws when both values are set. That case is a contradiction in which either choice could be wrong, whereas a missing id or an unknown screen value only means there is nothing specific to show. A crash would serve the user worse than the list.

The smallest repair would be an else branch on the when plus a third condition inside the NEWS_BODY branch, each with its own call to open the list. That would give three copies of the same navigation, and the body branch would still consist of independent blocks that have to cover every case between them. I prefer to split the work in two: resolveDestination turns the arguments into a value of a small sealed type, and openDestination performs the navigation for that value. Because resolveDestination must return a Destination, the compiler no longer accepts a path that decides nothing.

Destination has three cases: NewsList, BodyById with the Int id, and BodyByPromo with the ParcelablePromoAction. I keep the parcelable form in the type and call toPromoAction only when building the NewsBodyFragment arguments, which is where the conversion happens now. The type and both functions stay private, because callers only need to supply arguments and have no use for the intermediate value.

Take whatToOpen equal to 2 with newsItemId and promoAction both null. Under the present lines the NEWS_BODY branch is entered, the check for both being set is false, both ?.also blocks are skipped and navigateTo is never called. Under the new lines the first let gives null, the second let gives null, and the elvis chain ends in Destination.NewsList, so openDestination navigates with action_newsRootFragment_to_newsFragment. With whatToOpen equal to 7, the present when matches no branch and again nothing happens, while the new else branch yields NewsList and the same navigation follows.

Valid requests have to come out as before. For whatToOpen 2 with id 5 and no promo action, the present code navigates with createArgs(5). The new code resolves BodyById(5) and then makes the same call with the same action id. A promo action alone still reaches createArgs(promoAction = action.toPromoAction()). For whatToOpen 1 the list opens even if an id happens to be present, because the id is consulted only for NEWS_BODY, both now and afterwards. An id of 0 is not null, so it still counts as an id and opens the body screen.

The check for both values being set remains ahead of the choice and keeps its message and its IllegalStateException. This order matters, because the elvis chain on its own would quietly prefer the id and hide the caller's mistake. With the check in front, at most one of the two values can be non-null when the chain runs, so its order has no effect on the result.

The fallback uses the same action as an explicit NEWS_LIST request, so going back from the list behaves the same in both situations. Whether that action removes this fragment from the back stack is decided in the navigation graph, which I leave alone. Several comments do need to follow the behaviour: the two in onViewCreated that describe staying blank become false, and the header and the documentation of the WHAT_TO_OPEN values should state the fallback, since that is where the author of a new caller would look.

A test should launch the fragment with a test NavController and check the action taken for each set of arguments. The new expectations are that value 2 with neither extra, and an unknown value such as 7, both lead to the list action exactly once. Alongside them I would pin value 1 to the list, value 2 with id 5 to the body action with the matching arguments, value 2 with a promo action to the same body action, and value 2 with both extras to an IllegalStateException without any navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes the user onward from a fragment that shows nothing of its own. Once the view exists, the
  * whatToOpen argument picks between the news list and a news body screen. For a body, either the
- * item id or the promo action is turned into NewsBodyFragment arguments. The view model factory is
- * assigned here because the lateinit field must be set before viewModel is first read.
+ * item id or the promo action is turned into NewsBodyFragment arguments. Arguments that name nothing
+ * to show lead to the news list. The view model factory is assigned here because the lateinit field
+ * must be set before viewModel is first read.
  */
 package com.calrarex.news
 
@@ -44,41 +45,54 @@
         Objects.requireNonNull(DiComponents.holder(this).component as CoreComponent?)
         factory = NewsRootViewModel.Factory()
 
-        // Values other than NEWS_LIST or NEWS_BODY match no branch, so no navigation happens and
-        // the blank view stays on screen.
-        when (whatToOpen) {
+        openDestination(resolveDestination())
+    }
+
+    /**
+     * Picks the screen the arguments ask for. Every accepted combination gives a destination,
+     * because staying on this fragment would leave the user with a blank view.
+     */
+    private fun resolveDestination(): Destination {
+        return when (whatToOpen) {
             NEWS_BODY -> {
                 // Both set counts as a caller error and throws IllegalStateException. If neither
-                // is set, both blocks below are skipped and nothing navigates.
+                // is set, there is no body to show and the news list is opened instead.
                 if (newsItemId != null && promoAction != null) {
                     error("Both newsItemId and promoAction can not be not-null")
                 }
 
-                // The check above rejects having both set, so at most one of this block and the
-                // next one runs.
-                newsItemId?.also { id ->
-                    findNavController().navigateTo(
-                        resId = R.id.action_newsRootFragment_to_newsBodyFragment,
-                        args = NewsBodyFragment.createArgs(id)
-                    )
-                }
-
-                promoAction?.also { action ->
-                    findNavController().navigateTo(
-                        resId = R.id.action_newsRootFragment_to_newsBodyFragment,
-                        args = NewsBodyFragment.createArgs(promoAction = action.toPromoAction())
-                    )
-                }
+                // The check above rejects having both set, so the order of these two is irrelevant.
+                newsItemId?.let { id -> Destination.BodyById(id) }
+                    ?: promoAction?.let { action -> Destination.BodyByPromo(action) }
+                    ?: Destination.NewsList
             }
 
-            NEWS_LIST -> findNavController().navigateTo(R.id.action_newsRootFragment_to_newsFragment)
+            // NEWS_LIST, and also any value this fragment does not know.
+            else -> Destination.NewsList
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.BodyById -> findNavController().navigateTo(
+                resId = R.id.action_newsRootFragment_to_newsBodyFragment,
+                args = NewsBodyFragment.createArgs(destination.id)
+            )
+
+            is Destination.BodyByPromo -> findNavController().navigateTo(
+                resId = R.id.action_newsRootFragment_to_newsBodyFragment,
+                args = NewsBodyFragment.createArgs(promoAction = destination.action.toPromoAction())
+            )
+
+            Destination.NewsList -> findNavController().navigateTo(R.id.action_newsRootFragment_to_newsFragment)
         }
     }
 
     companion object {
         /**
          * These are values for WHAT_TO_OPEN. For example, 2 together with NEWS_BODY_ID 5 opens the
-         * body screen with id 5.
+         * body screen with id 5. Any other value opens the news list, and so does NEWS_BODY with
+         * neither an id nor a promo action.
          */
         const val NEWS_BODY = 2
         const val NEWS_LIST = 1
@@ -87,4 +101,11 @@
         private const val PROMO_ACTION_KEY = "PROMO_ACTION_KEY"
     }
 
+    /** The screen this fragment forwards to, with the data that screen needs. */
+    private sealed class Destination {
+        object NewsList : Destination()
+        class BodyById(val id: Int) : Destination()
+        class BodyByPromo(val action: ParcelablePromoAction) : Destination()
+    }
+
 }
